The audio list is used both for the plain recordings list and for the audio search screen, but it always shows each recording's title as plain text. When someone searches, nothing in the row shows why it matched, which makes longer result lists hard to scan. The adapter should be able to take the current search text and emphasise every matching part of each title, ignoring case and surrounding spaces, in the theme's accent colour. Clearing the search, or never setting one, must leave titles exactly as they look today.

Today `onBindViewHolder` inflates a `ProgressItemBinding`, tints its pieces from `baseActivity.theme` and fills the labels. The title goes into `labelOne` through a bare `labelOne.setText(audioEntry.title)`, after `labelOne` has been given the icon colour from `ColorTints.resolveIconColor`. The adapter holds no idea of a search term. The search screen only swaps `adapter.items` for a filtered list, so the adapter has no way to tell the user which part of a title made a row appear.

The gap is in the adapter, not in the screen. The screen could try to pre-format titles, but the items are maps holding an `AudioEntry`, and changing the entry's title to make it look different would leak display state into data that the list screen and other code also read. The adapter already owns every other visual choice for the row, so it should own this one too: it keeps a nullable query, and when it binds it wraps the title in spans instead of changing any model object.

I give the adapter a private `highlightQuery` field, a `setHighlightQuery(String)` method and a matching getter. The search screen probably calls the setter wherever it assigns `adapter.items = newItems`. That wiring lives in the activity and is not part of this work. The setter trims its argument and treats null or blank text as "no highlight", so a caller can pass the raw contents of a search box. It does nothing when the normalised value equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`, because every visible row's title may now look different. A narrower notify is not possible here: any row may match the new text.

Nothing about existing callers changes. The constructor signature is the same, `items` and `listener` keep their names and types, and `StepClickListener` and `SeekClickListener` keep reaching `listener` as before. The recordings list never sets a query, so the field stays null, and `highlightTitle` returns the title object it was given. `labelOne` therefore receives exactly what it receives today.

The matching itself lives in a private helper, `highlightTitle(CharSequence, int)`, called from the bind with `baseActivity.theme.accentColor()`. That colour is already used for `imageOne` and the round progress bar, so the emphasis matches the rest of the row. I take `CharSequence` rather than `String` so the helper accepts whatever `audioEntry.title` is without converting it. A null title goes straight back out, so setText sees the same null as now.

For case-insensitive matching I use `String.regionMatches(true, ...)` and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales, and then the span offsets would point at the wrong characters. The loop walks the title and checks the query at each index while `index + queryLength <= text.length()`. On a match it applies a `ForegroundColorSpan` and a bold `StyleSpan` over exactly that range and jumps past it, so matches never overlap. On no match it steps one character. A `SpannableString` is created lazily on the first hit, so a title with no match is returned unchanged and costs no allocation. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited afterwards, so the flag makes no practical difference.

The examples show the effect. With title "Morning walk" and the query set to "  WALK ", the stored query becomes "WALK". At index 8, `regionMatches` succeeds, so characters 8 to 12 ("walk") turn accent-coloured and bold while "Morning " keeps the icon colour set on `labelOne`. Under the present code the whole title is plain. With title "aaa" and query "aa", the match at 0 covers 0 to 2, the index jumps to 2, and 2 + 2 > 3 ends the loop, so only the first two characters are marked. A title with no occurrence, such as "Lecture" for "walk", comes back as the same object it was passed.

Other edge cases follow from the normalisation. An empty or all-space query is stored as null, so the helper never runs with a zero-length query. That case would otherwise match at every index without advancing. Setting the same query twice does not rebind the list. Passing null after a search clears the field and rebinds, so titles go back to plain text on the next bind. The spans sit only on `labelOne`; `labelTwo` with the date and `labelThree` with the duration are untouched, and so are the radio button, the alpha handling of `imageOne` and both click listeners.

The only other requirement is imports: `Typeface` for the bold style, and `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the platform text packages. These go next to the existing `android.graphics.Color` import so the grouping stays alphabetical. No new library is involved.

A test should pin down several behaviours of `highlightTitle` through the setter. With no query, the returned object is the same instance as the input. A mixed-case match yields spans of both types at the expected start and end. Repeated occurrences are each marked and never overlap, as in "aaa" with "aa". A blank query is stored as null. A second identical `setHighlightQuery` call does not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -16,6 +16,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
     public final BaseActivity context;
     public ArrayList<HashMap<String, Object>> items;
     public final ItemActionListener listener;
+    private String highlightQuery;
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -57,6 +63,22 @@
         this.context = baseActivity;
         this.items = arrayList;
         this.listener = itemActionListener;
+    }
+
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -104,7 +126,7 @@
             imageThree.setImageTintList(ColorStateList.valueOf(baseActivity.theme.accentColor()));
             AudioEntry audioEntry = (AudioEntry) hashMap.get(StringDecoder.decode("", ""));
             ((RadioButton) progressItemBinding.radioButton).setChecked((Boolean) hashMap.get(StringDecoder.decode("", "")));
-            labelOne.setText(audioEntry.title);
+            labelOne.setText(highlightTitle(audioEntry.title, baseActivity.theme.accentColor()));
             labelThree.setText(AudioEntry.formatDuration(baseActivity, audioEntry.duration));
             labelTwo.setText(AppUtils.formatDateTime(baseActivity, audioEntry.timestamp));
             if ((Boolean) hashMap.get(StringDecoder.decode("", ""))) {
@@ -128,6 +150,30 @@
         }
     }
 
+    private CharSequence highlightTitle(CharSequence title, int color) {
+        String query = this.highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AudioViewHolder(LayoutInflater.from(this.context).inflate(R.layout.audio_rv_item_layout, (ViewGroup) null));
